Two things make the Nearest list feel unreliable. When the tab opens, the list stays in its old order until the first new fix arrives. That can take a while, and it never happens if no enabled provider reports. Also, every enabled provider feeds the same stream, so a rough network fix arriving just after a precise GPS fix replaces it, and the list jumps around.

The tab should show a sensible order straight away when a recent position is already known. Each new position should replace the previous one only when it is newer or more accurate.

Right now startLocationUpdates loops over every enabled provider from getProviders(true) and registers this fragment as the listener for each one, with the 10 second and 50 metre limits. Nothing else happens until a provider calls onLocationChanged. That method passes every fix it receives to mListener.onDeviceLocationChanged, with no check at all. So the list stays in whatever order the model's nearestLocations had when onCreateView built the adapter, until some provider reports something new.

This causes two problems. The first is the wait. A GPS provider indoors may not report for a long time. If the only enabled providers are slow, the user sees a "Nearest" list that is not sorted for where they are. The platform usually already holds a last known fix for each provider, and this code never looks at it.

The second problem comes from using one listener for all providers. A network fix accurate to a few hundred metres and a GPS fix accurate to a few metres both end up in onLocationChanged, and whichever arrives last wins. Since the host probably recalculates distances and sends a new list back through setLocations each time, the order can flip between the two sources every few seconds.

I want one rule for deciding whether a fix is better than the current one, and I want to use it in two places. The first is when starting updates, to choose among the providers' last known fixes. The second is in onLocationChanged, to drop fixes that would make things worse. The fragment keeps the last fix it actually reported in a new field, mBestLocation, and compares each incoming fix against it.

The rule follows the usual platform approach. If there is no current fix, the candidate wins. A candidate more than two minutes newer wins no matter how accurate it is, because the device has probably moved. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate from the same provider also wins if its accuracy is worse by less than 200 metres, because a provider's own accuracy naturally drifts a little from one fix to the next. Everything else is dropped. I put the two thresholds in constants next to MINIMUM_TIME_MS and MINIMUM_DISTANCE_M so all the tuning sits in one place.

I compare times with getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time and can jump when the user or the network changes the clock. Elapsed realtime cannot jump like that, and it can be compared directly with SystemClock.elapsedRealtimeNanos when judging how old a last known fix is. That needs one new import, android.os.SystemClock.

Accuracy needs care. getAccuracy returns 0 when a fix has no accuracy, and a naive comparison would treat such a fix as perfect. I wrap it in a small accuracyOf helper that treats a missing accuracy as Float.MAX_VALUE, the worst possible. Two fixes that both lack accuracy subtract to zero, so only the time rules decide between them, which is what I want. The provider comparison checks for null before calling equals, because getProvider can be null for locations built by hand.

For the start-up case, the same loop that registers each provider also reads that provider's getLastKnownLocation. It ignores null results and anything older than two minutes, and keeps the best of the rest by the same rule. After the loop, if a candidate survived, it goes through onLocationChanged once. So the host gets at most one extra report at start-up, not one per provider. Because this goes through onLocationChanged instead of calling the listener directly, the seeded fix is also checked against mBestLocation. If the tab is paused and resumed quickly, the same last known fix is not reported twice: it has the same time and accuracy as the stored best, so it is neither newer nor more accurate and is dropped.

Doing the seeding inside startLocationUpdates keeps the existing guards. It runs only when hasLocationPermission and isResumed both pass. It runs on both entry paths: directly from onResume, and from the permission launcher callback once access has been granted. The existing @SuppressWarnings("MissingPermission") already covers getLastKnownLocation, since the call is in the same method.

Another option was to seed from a single provider, for example the GPS provider. But the loop already goes over exactly the enabled providers. If none is enabled, getProviders(true) is empty, nothing is seeded and nothing is requested, just as today. A fix-picking rule also needs to live in onLocationChanged anyway, so reusing it for the seed is simpler than writing a separate start-up path.

mBestLocation is deliberately not cleared in onPause. After a long absence, the first fix on return will be more than two minutes newer than the stored one, so it wins anyway. After a short absence, keeping the stored fix is what stops a worse fix from pushing the list back. MainActivity shows the tab with showTab(new NearestFragment()), so a new instance starts with no stored fix, which is correct.

Here are the examples. Say the stored best is a GPS fix accurate to 8 metres. A network fix arrives 5 seconds later, accurate to 40 metres. Today it is passed to the host and the list may reorder. With the new rule it is newer by 5000 ms, within the two-minute window, 32 metres less accurate and from a different provider, so it is dropped. A GPS fix 10 seconds later, accurate to 12 metres, is 4 metres worse but from the same provider, so it is accepted. A network fix three minutes later is newer by 180000 ms, more than the 120000 ms limit, so it is accepted regardless of its accuracy.

Here is a start-up example. The network provider's last known fix is 30 seconds old and accurate to 500 metres, and the GPS provider's is five minutes old. Today nothing is reported until a provider calls back. With the new lines, the GPS fix fails the age check, the network fix is reported at once, and the list is sorted from it. A later GPS fix within two minutes that is more accurate then replaces it.

Some edge cases. A fix whose elapsed realtime is zero looks very old, so it is not used as a seed once the device has been up for more than two minutes, which is safe. The elapsed-time arithmetic divides nanoseconds by a million, so sub-millisecond differences count as zero. Tests should check that a worse fix from another provider inside the window is dropped, that a same-provider fix less than 200 metres worse is kept, that a fix more than two minutes newer always wins, that a fix without accuracy never beats one with accuracy at the same time, and that resuming with only a stale last known fix reports nothing. The comment at the top of the file describes the flow of positions, so I also reword it to say positions are filtered and a recent known fix is offered at start-up.

@@ -2,8 +2,9 @@
  * Drives the Nearest tab: it shows the model's nearest locations with distances and, while
  * resumed, feeds device positions to the host activity. Each onResume either starts updates or
  * asks for fine and coarse location, and onPause removes them again, so updates run only while the
- * tab is in front. A new position goes out through OnFragmentInteractionListener, and a new list
- * comes back through setLocations, which replaces the adapter's list.
+ * tab is in front. Starting updates also offers the best recent last known fix, and a position
+ * goes out through OnFragmentInteractionListener only if it is newer or more accurate than the
+ * last one sent; a new list comes back through setLocations, which replaces the adapter's list.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,27 @@
     private static final long MINIMUM_TIME_MS = 10000;
     private static final float MINIMUM_DISTANCE_M = 50;
 
+    /**
+     * A fix this much newer than the current best replaces it whatever its accuracy, and a last
+     * known fix older than this is not used when updates start.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider as the current best is still taken if its accuracy is
+     * worse by less than this.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private OnFragmentInteractionListener mListener;
     private LocationsRecyclerViewAdapter mAdapter;
     private LocationManager mLocationManager;
+
+    /**
+     * The last fix passed on to mListener; kept across pauses so a worse fix after resuming cannot
+     * replace it, while one more than SIGNIFICANT_AGE_MS newer always does.
+     */
+    private Location mBestLocation;
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -116,21 +136,75 @@
             return;
 
         // Every enabled provider is registered with this same listener; if none is enabled, no
-        // update arrives.
+        // update arrives. Each provider's last known fix is weighed too, and the best recent one
+        // is reported at once so the list is sorted before the first new fix comes in.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location lastKnown = null;
         for (String provider : mLocationManager.getProviders(true))
+        {
             mLocationManager.requestLocationUpdates(provider, MINIMUM_TIME_MS, MINIMUM_DISTANCE_M, this);
+
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && ageMs(candidate, nowNanos) <= SIGNIFICANT_AGE_MS && isBetterLocation(candidate, lastKnown))
+                lastKnown = candidate;
+        }
+
+        if (lastKnown != null)
+            onLocationChanged(lastKnown);
     }
 
     // -----------------------------------------------------------------------------
     @Override
     public void onLocationChanged(Location location)
     {
+        // Fixes from every enabled provider arrive here; one that is not better than the last
+        // fix sent is dropped, so a coarse fix cannot pull the list away from a fine one.
+        if (!isBetterLocation(location, mBestLocation))
+            return;
+        mBestLocation = location;
+
         // MainActivity hands the position to its presenter; a new list returns through
         // setLocations only while this tab is the shown fragment.
         if (mListener != null)
             mListener.onDeviceLocationChanged(location);
     }
 
+    private static long ageMs(Location location, long nowNanos)
+    {
+        return (nowNanos - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    private static float accuracyOf(Location location)
+    {
+        // A fix without an accuracy counts as the least accurate of all.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether location should replace current: any fix beats none, a fix more than
+     * SIGNIFICANT_AGE_MS newer wins and one that much older loses; otherwise a more accurate fix
+     * wins, and a newer one wins if it is as accurate, or is from the same provider and less
+     * accurate by under SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private static boolean isBetterLocation(Location location, Location current)
+    {
+        if (current == null)
+            return true;
+
+        long newerByMs = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        if (newerByMs > SIGNIFICANT_AGE_MS)
+            return true;
+        if (newerByMs < -SIGNIFICANT_AGE_MS)
+            return false;
+
+        float accuracyLossM = accuracyOf(location) - accuracyOf(current);
+        if (accuracyLossM < 0)
+            return true;
+
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return newerByMs > 0 && (accuracyLossM == 0 || (sameProvider && accuracyLossM < SIGNIFICANT_ACCURACY_LOSS_M));
+    }
+
     /**
      * Takes the app's own Location type, written in full because android.location.Location is
      * imported here; it needs onCreateView to have set mAdapter.
